The debug-net items in this context menu take their enabled and visible state only once, when the menu is built. If the state of a mark, unmark or assign command changes before the popup actually shows, the items are stale. A click on an item that no longer applies still runs the command. The assign item also ignores its handler's default visibility, while mark and unmark follow theirs. The items should reflect the current command state each time the popup is about to appear. A click should do nothing when its command can no longer execute. All three items should follow the same visibility rule.

Today onInit builds the three ResourceMenuItems and sets their state right away. For mark and unmark it asks view.commandHandler for each descriptor and copies isVisibleByDefault into setVisible and canExecute into setEnabled. For assign it copies only canExecute. After that nothing touches the items again. The state is a snapshot of the handlers at construction time. Each caller builds a NetDebugMenu and passes it straight to addDebugNetItems together with its popup. Nothing re-reads the handlers between building the menu and showing it, or while the popup stays open and is shown again.

The click path is more careful than the initial state. Both CommandListener and the anonymous listener on the assign item look the handler up again on every click and skip a null one. They do not ask whether the handler can still execute. So an item that was enabled when built and is clicked later runs execute even if canExecute has since turned false. Take the mark item as an example. If its handler reports canExecute true when onInit runs and false by the time the user clicks, the present code shows the item enabled and the click executes. After my change the popup re-reads the handler before it shows, so the item is disabled. Even if the state changes while the popup is open, the click checks canExecute first and does nothing.

The assign item carries its own anonymous ActionListener whose body matches CommandListener.actionPerformed line for line. The only reason for it seems to be that the item was written separately. I want one click path for all three items, so the assign item can use CommandListener with its descriptor. The canExecute check then applies to all three items in one place.

For the state itself, I plan to move the handler reads out of onInit into a public refreshItems method that sets visibility and enabled state for all three items. onInit creates the items, attaches the listeners and calls refreshItems once. Anyone building the menu therefore gets the same initial state as before for mark and unmark. A private refreshItem helper takes an item and a CommandDescriptor and does the read for one item. It calls view.commandHandler with a descriptor, the same way CommandListener already calls it, so I rely on nothing new about the handler API.

I make the method public because the natural trigger lives in the static addDebugNetItems, and because a caller that keeps the menu around may want to refresh it explicitly. I guard it so it returns early when markNetItem is still null. That covers a call before onInit has run, matching the existing note that the getters return null until then.

The trigger is a PopupMenuListener registered in addDebugNetItems, only inside the branch that actually adds the items. Its popupMenuWillBecomeVisible calls menu.refreshItems(), and the other two callbacks are empty. I considered refreshing from the item listeners instead, but a click comes too late to fix what the user sees. I also considered having each caller refresh before showing its popup. That would spread the same call over every view that uses this menu, and the static helper already owns the step of putting the items into the popup. JPopupMenu fires popupMenuWillBecomeVisible before it lays out and shows the popup window, so visibility changes made there should show up in the popup's size. That ordering is probably what Swing guarantees, but it is worth checking by hand with an item that becomes hidden. The parameter menu becomes final so the anonymous listener can capture it in the file's existing anonymous-class style.

The popup only gets a listener when the hierarchy is not compact or advanced mode is on. A compact hierarchy in normal mode leaves the popup untouched, exactly as now. If a caller reused one popup across many calls, listeners would pile up. The callers appear to build a fresh popup for each request, so I do not add removal logic. I also don't want a listener that unregisters itself and breaks a popup shown twice.

The visibility of the assign item is a deliberate change that callers can notice. Today assign is always visible whatever its handler says. With a uniform refreshItem it follows isVisibleByDefault like the other two. Suppose the assign handler reports isVisibleByDefault false and canExecute true. The present code shows assign enabled. The new code hides it while mark and unmark keep behaving as before. I have put this in the task because a view relying on assign always showing would see the difference.

A missing handler needs a decision now that the state is read more than once. onInit currently dereferences the result of view.commandHandler without checking it, while the click path treats null as a no-op. In refreshItem a null handler leaves visibility as it is and disables the item. That makes the item's look match what a click would do, and an item made visible earlier is not suddenly hidden. This is part of reading the handlers repeatedly, not a general guard: a handler can plausibly be absent at show time even if it existed at build time.

Several comments become false and must be mended. The file header says onInit sets each state "once", which is no longer true. It should say that refreshItems sets the state again, that addDebugNetItems triggers it on show, and that clicks run only executable commands. The onInit javadoc says assign sets no visibility, which is no longer true either. The CommandListener comment has to mention the canExecute check, and the addDebugNetItems comment should mention the refresh on show. The imports need javax.swing.event.PopupMenuEvent and PopupMenuListener. The ActionListener and ActionEvent imports stay because CommandListener still uses them.

A test should pin down four things. First, refreshItems copies isVisibleByDefault and canExecute from a stub handler into all three items, assign included. Second, a null handler disables the item without changing its visibility. Third, firing popupMenuWillBecomeVisible on a popup filled by addDebugNetItems picks up a handler whose canExecute changed after construction. Fourth, a click with canExecute false does not call execute. A compact hierarchy outside advanced mode should still leave the popup without items and without the new listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the mark, unmark and assign debug-net items for a single net, a hierarchy item or a
- * collection. onInit sets each item's state once from the view's command handler, and each click
- * looks the handler up again before executing it. addDebugNetItems puts the three items into a
- * popup only for a non-compact hierarchy or in advanced mode.
+ * collection. onInit builds the items and sets their state from the view's command handlers;
+ * refreshItems sets it again from the current handlers, and addDebugNetItems has the popup call it
+ * each time it is about to show. Each click looks the handler up again and executes it only if it
+ * can still execute. addDebugNetItems puts the three items into a popup only for a non-compact
+ * hierarchy or in advanced mode.
  */
 package ui.menu;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.ahier.HierItem;
 import ui.data.ahier.HierNet;
@@ -50,35 +54,49 @@
 	}
 
 	/**
-	 * The three items are built here, so the getters return null until onInit has run; assign sets
-	 * no visibility, unlike mark and unmark.
+	 * The three items are built here, so the getters return null until onInit has run. All three
+	 * take their visibility and enabled state from their handlers through refreshItems.
 	 */
 	@Override
 	protected void onInit() {
 		markNetItem = new ResourceMenuItem(GuiCommand.MARK_DEBUG_NET);
 		markNetItem.addActionListener(new CommandListener(GuiCommand.MARK_DEBUG_NET));
-		markNetItem.setVisible(view.commandHandler(GuiCommand.MARK_DEBUG_NET).isVisibleByDefault());
-		markNetItem.setEnabled(view.commandHandler(GuiCommand.MARK_DEBUG_NET).canExecute());
 
 		unmarkNetItem = new ResourceMenuItem(GuiCommand.UNMARK_DEBUG_NET);
 		unmarkNetItem.addActionListener(new CommandListener(GuiCommand.UNMARK_DEBUG_NET));
-		unmarkNetItem.setVisible(view.commandHandler(GuiCommand.UNMARK_DEBUG_NET).isVisibleByDefault());
-		unmarkNetItem.setEnabled(view.commandHandler(GuiCommand.UNMARK_DEBUG_NET).canExecute());
 
 		assignNetItem = new ResourceMenuItem(GuiCommand.ASSIGN_DEBUG_NET);
-		assignNetItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CommandHandler handler = view.commandHandler(GuiCommand.ASSIGN_DEBUG_NET);
-				if (handler != null)
-					handler.execute();
-			}
-		});
-		assignNetItem.setEnabled(view.commandHandler(GuiCommand.ASSIGN_DEBUG_NET).canExecute());
+		assignNetItem.addActionListener(new CommandListener(GuiCommand.ASSIGN_DEBUG_NET));
+
+		refreshItems();
+	}
+
+	/**
+	 * Sets the visibility and enabled state of the three items from the handlers the view holds
+	 * now. An item whose handler is missing is disabled and keeps its visibility, matching the
+	 * no-op its click would be. Does nothing before onInit has run.
+	 */
+	public void refreshItems() {
+		if (markNetItem == null)
+			return;
+		refreshItem(markNetItem, GuiCommand.MARK_DEBUG_NET);
+		refreshItem(unmarkNetItem, GuiCommand.UNMARK_DEBUG_NET);
+		refreshItem(assignNetItem, GuiCommand.ASSIGN_DEBUG_NET);
+	}
+
+	private void refreshItem(ResourceMenuItem item, CommandDescriptor descriptor) {
+		CommandHandler handler = view.commandHandler(descriptor);
+		if (handler == null) {
+			item.setEnabled(false);
+			return;
+		}
+		item.setVisible(handler.isVisibleByDefault());
+		item.setEnabled(handler.canExecute());
 	}
 	
 	/**
-	 * A null handler when clicked turns the click into a no-op.
+	 * The handler is looked up again when clicked; a null handler, or one that can no longer
+	 * execute, turns the click into a no-op.
 	 */
 	private class CommandListener implements ActionListener {
 		private CommandDescriptor descriptor;
@@ -89,20 +107,33 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			CommandHandler handler = view.commandHandler(descriptor);
-			if (handler != null)
+			if (handler != null && handler.canExecute())
 				handler.execute();
 		}
 	}
 	
 	/**
 	 * Expects onInit to have run on menu, since otherwise the getters hand null items to the
-	 * popup.
+	 * popup. When the items are added, the popup refreshes their state each time it is about to
+	 * become visible.
 	 */
-	public static void addDebugNetItems(Hierarchy hier, NetDebugMenu menu, JPopupMenu popup) {
+	public static void addDebugNetItems(Hierarchy hier, final NetDebugMenu menu, JPopupMenu popup) {
 		if (! hier.isCompact() || AppEnvironment.isAdvancedMode()) {
 			popup.add(menu.getMarkNetItem());
 			popup.add(menu.getUnmarkNetItem());
 			popup.add(menu.getAssignNetItem());
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					menu.refreshItems();
+				}
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 	}
 }
